An authorization request can be fully built and handed to a connector while it is still unusable. Nothing notices a missing beneficiary or requesting provider, an empty service list, negative ages or illness times, a suggested admission date without an admission type, only one of the two service-order fields, or chemotherapy and radiotherapy text with no matching attachment. Such problems only show up later, far from where the data was put together. Callers want a way to ask the request itself for every such problem at once, or to have it refuse, before anything is sent.

The class is a plain JAXB bean. A no-argument constructor tags the message type, every setter stores its value as given, and the header comment says outright that there is no parsing, defaulting or cross-field checking. The field comments repeat the same point in places. They say the suggested admission date and the admission type are not checked against each other, that nothing keeps idOrdemServico and identificacaoOS in step, and that the attachments simply stay null unless set. So every consistency question lands on whoever consumes the object.

Those consumers have no shared place to ask. One connector I know of copies the getters straight into JDBC parameters: attendance date, CID, email, and so on. Whatever the assembler produced is written as it stands. Whether a request can be sent is a property of the request, so the knowledge of what makes it coherent belongs next to the fields. It should not be spread over each connector.

I want an on-demand check that reports problems and does not fix them. Rejecting values inside the setters would break the promise the class makes today, that values are stored as given. It would also break JAXB unmarshalling and the assembler, which both fill fields one at a time, often in an order where a field is briefly inconsistent with its partner. Defaulting or clearing fields is ruled out for the same reason. The check must only read.

The check returns a list of readable problem descriptions. A single boolean would force callers to reinvent the explanation. Throwing on the first problem would hide the rest. The list comes back unmodifiable and in a fixed order, so it is stable for tests and logs. For callers that just want to stop, a second method runs the same check and throws IllegalStateException with all problems joined by "; ". It builds the text with a StringBuilder loop so it makes no demand on a newer Java than the explicit generic ArrayList style suggests.

The rules stay close to what the fields themselves imply. An authorization needs someone it is for and someone asking, so blank or null insuranceUserCode and requirerProviderCode are reported. Blank means null or only whitespace. A request with no services asks for nothing, so an empty list is reported, and so is any null entry, by index, since the list is handed out by getServices and anyone may add to it. The services field could only be null if something bypassed the constructor, but the check tolerates that and reports it as an empty request rather than failing.

For the boxed numbers, idade and illnessTime are reported when negative, and cdIBGE when zero or negative. All three remain optional, so null passes. I am deliberately not validating sexo, tpRedeMIN, attendanceType, recemNato or date formats. The code gives no list of allowed codes or formats, and guessing one would reject data the other side may accept.

The pairings are where the field comments already point. A non-blank dtSugeridaInternacao with tpInternacao null is reported. The reverse is not, because an admission type without a suggested date is ordinary. For the service order I report either half given without the other: non-blank idOrdemServico with null identificacaoOS, or the reverse. For the attachments, any non-blank dsDiagnosticoQuimio, infoRelevantesQuimio or obsQuimioterapia while anexoQuimioterapia is null is reported once. The radiotherapy trio and anexoRadioterapia get the same treatment. Attachments without that text stay fine, since they are optional.

Naming needs care in two ways. The class extends GenericMessageData, which probably has its own members, so I avoid a bare validate and use validateRequest and assertValidRequest. Neither has a get, set or is prefix, and neither has a setter pair. JAXB's default public-member access therefore does not treat them as properties, and the marshalled XML stays the same. No instance field is added either, so Java serialization is unaffected and serialVersionUID can stay at 1. The only new import is java.util.Collections for the unmodifiable wrapper.

The rules are split into small private methods, one per concern, plus static helpers for the blank test, the required-text check and the non-negative check. The order in which they run fixes the order of the messages: parties, services, numbers, admission, service order, attachments. Each message names the field as it is spelled in the class, so a log line leads straight to the accessor.

Several comments become false or incomplete and need mending. The header must stop saying there are no cross-field checks. It should say instead that setters store values as given and a separate read-only check reports problems. The admission, service-order, attachment, cdIBGE, illnessTime and services field comments each gain a sentence saying what the check reports. The setTpInternacao comment still correctly says nothing else is cleared, and it gains a note that a suggested date left without a type is reported.

Callers see no change unless they opt in. The assembler still builds the object through the constructor, gets the same message type and fills it as before. The connector still reads every getter with the same results, including its unconditional unboxing of cdIBGE and idAcidente and its dereference of both attachments. Whether it should call assertValidRequest first is a separate decision for that connector.

Take a freshly constructed object with nothing set. Today there is no way to ask it anything. It can be handed on as is, and nothing complains about the empty service list. With the check, validateRequest returns three entries in this order: "insuranceUserCode is required", "requirerProviderCode is required", and "at least one requested service is required". assertValidRequest throws with "Invalid authorization request: " followed by those three joined by "; ".

Now take a request with both codes set, one service, dtSugeridaInternacao "2024-05-10", tpInternacao left null, and obsRadioterapia "dose fracionada" with no radiotherapy attachment. Today it passes silently. With the check it yields exactly two entries: "dtSugeridaInternacao is given without tpInternacao" and "radiotherapy details are given without anexoRadioterapia". Setting tpInternacao to 1 and attaching an AnexoRadioterapiaData brings the list to empty. An idade of -1 adds "idade must not be negative, but is -1".

Tests should pin down that a complete request yields an empty list. They should cover each rule firing alone with its exact message, and the fixed order when several rules fire. They should also cover a few cases: whitespace-only strings count as blank, a null entry in services is reported by index, the returned list rejects modification, the check changes no field, and marshalling a populated instance produces the same XML as before.

@@ -4,14 +4,18 @@
  * fields it shares with the complement request, it adds attendance date and type, card version,
  * location and admission fields, service-order identifiers and versaoTISS. Requested services live
  * in a list created empty with the object and filled through its getter. The two attachments are
- * optional references that stay null unless set. All values are stored as given, with no parsing,
- * defaulting or cross-field checks.
+ * optional references that stay null unless set. Setters store values as given, with no parsing,
+ * defaulting or cross-field checks. A separate read-only check, validateRequest, reports missing
+ * mandatory data and fields that contradict each other, and assertValidRequest turns those reports
+ * into an exception. Neither method changes a field, and neither is a bean accessor, so JAXB does
+ * not marshal them.
  */
 package com.welmeren.foundation.exchange.connector.data;
 
 import com.welmeren.foundation.exchange.common.MessageType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -31,7 +35,8 @@
 
     /**
      * Both attachments stay null unless set, so readers must check for null before using either
-     * one.
+     * one. validateRequest reports chemotherapy or radiotherapy text given while the matching
+     * attachment is null; an attachment without such text is accepted.
      */
     private AnexoQuimioterapiaData anexoQuimioterapia;
     private AnexoRadioterapiaData anexoRadioterapia;
@@ -48,7 +53,8 @@
     private String cardVersion;
     /**
      * cdIBGE is an Integer while cdUnimedAtendimento is text. An Integer cannot keep leading
-     * zeros, so a code written 0123 is held in cdIBGE as 123.
+     * zeros, so a code written 0123 is held in cdIBGE as 123. cdIBGE is optional, but
+     * validateRequest reports a value of zero or less.
      */
     private Integer cdIBGE;
     private String cdUnimedAtendimento;
@@ -63,7 +69,8 @@
     private String dsMaterialSolicitado;
     /**
      * The suggested admission date is text and sits beside the boxed tpInternacao code. Neither is
-     * required, and neither is checked against the other.
+     * required on its own and the setters do not check one against the other, but validateRequest
+     * reports a suggested date given without an admission type.
      */
     private String dtSugeridaInternacao;
     private String email;
@@ -71,7 +78,8 @@
     private String highCostProviderName;
     /**
      * idAcidente and identificacaoOS are boxed codes while idOrdemServico is text. The two
-     * service-order fields are separate, and nothing here keeps them in step.
+     * service-order fields are separate and their setters do not keep them in step, but
+     * validateRequest reports either one given without the other.
      */
     private Integer idAcidente;
     private String idAnexo;
@@ -80,7 +88,8 @@
     private Integer idade;
     private Integer identificacaoOS;
     /**
-     * A bare integer with no unit stored beside it.
+     * A bare integer with no unit stored beside it. Optional, but validateRequest reports a
+     * negative value, as it does for idade.
      */
     private Integer illnessTime;
     private String infoRelevantesQuimio;
@@ -108,7 +117,8 @@
     /**
      * Created at construction and given no setter, so the list instance stays fixed for the
      * object's life and callers add services to the one returned by getServices. For objects built
-     * with the constructor it is never null.
+     * with the constructor it is never null. validateRequest reports an empty list and any null
+     * entry, by index.
      */
     private List<RequestAuthorizationServiceData> services = new ArrayList<RequestAuthorizationServiceData>();
     private Integer sexo;
@@ -128,6 +138,122 @@
         setMessageType(MessageType.AuthorizationRequest);
     }
 
+    /**
+     * Checks the request for missing mandatory data and for fields that contradict each other.
+     * Nothing is changed: values stay exactly as the setters stored them.
+     *
+     * The checks run in a fixed order (parties, services, numbers, admission, service order,
+     * attachments), so the same request always yields the same list in the same order.
+     *
+     * @return an unmodifiable list of problem descriptions, each naming the field involved; empty
+     *         when the request is consistent
+     */
+    public List<String> validateRequest() {
+        List<String> problems = new ArrayList<String>();
+
+        validateParties(problems);
+        validateServices(problems);
+        validateNumbers(problems);
+        validateAdmission(problems);
+        validateServiceOrder(problems);
+        validateAttachments(problems);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs validateRequest and throws when it reports anything, so a connector can stop before
+     * sending an incomplete or contradictory request.
+     *
+     * @throws IllegalStateException listing every problem found, in validateRequest order,
+     *         separated by "; "
+     */
+    public void assertValidRequest() {
+        List<String> problems = validateRequest();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid authorization request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * The beneficiary and the requesting provider are both needed to route the request.
+     */
+    private void validateParties(List<String> problems) {
+        requireText(problems, insuranceUserCode, "insuranceUserCode");
+        requireText(problems, requirerProviderCode, "requirerProviderCode");
+    }
+
+    /**
+     * A request must ask for at least one service, and since callers fill the list directly
+     * through getServices, null entries are reported by position.
+     */
+    private void validateServices(List<String> problems) {
+        if (services == null || services.isEmpty()) {
+            problems.add("at least one requested service is required");
+            return;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i) == null) {
+                problems.add("services[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
+     * Optional numbers are only checked when present; null passes.
+     */
+    private void validateNumbers(List<String> problems) {
+        requireNonNegative(problems, idade, "idade");
+        requireNonNegative(problems, illnessTime, "illnessTime");
+        if (cdIBGE != null && cdIBGE.intValue() <= 0) {
+            problems.add("cdIBGE must be positive when given, but is " + cdIBGE);
+        }
+    }
+
+    /**
+     * A suggested admission date needs an admission type; a type without a date is accepted.
+     */
+    private void validateAdmission(List<String> problems) {
+        if (hasText(dtSugeridaInternacao) && tpInternacao == null) {
+            problems.add("dtSugeridaInternacao is given without tpInternacao");
+        }
+    }
+
+    /**
+     * The two service-order fields must be given together or not at all.
+     */
+    private void validateServiceOrder(List<String> problems) {
+        boolean hasIdOrdemServico = hasText(idOrdemServico);
+        boolean hasIdentificacaoOS = identificacaoOS != null;
+        if (hasIdOrdemServico && !hasIdentificacaoOS) {
+            problems.add("idOrdemServico is given without identificacaoOS");
+        } else if (hasIdentificacaoOS && !hasIdOrdemServico) {
+            problems.add("identificacaoOS is given without idOrdemServico");
+        }
+    }
+
+    /**
+     * Chemotherapy or radiotherapy text only makes sense with the matching attachment; each kind
+     * is reported once, however many of its text fields are filled.
+     */
+    private void validateAttachments(List<String> problems) {
+        if (anexoQuimioterapia == null
+                && (hasText(dsDiagnosticoQuimio) || hasText(infoRelevantesQuimio) || hasText(obsQuimioterapia))) {
+            problems.add("chemotherapy details are given without anexoQuimioterapia");
+        }
+        if (anexoRadioterapia == null
+                && (hasText(dsDiagnosticoRadio) || hasText(infoRelevantesRadio) || hasText(obsRadioterapia))) {
+            problems.add("radiotherapy details are given without anexoRadioterapia");
+        }
+    }
+
     public AnexoQuimioterapiaData getAnexoQuimioterapia() {
         return anexoQuimioterapia;
     }
@@ -464,7 +590,8 @@
 
     /**
      * Accepts null to clear the admission type; no other field, including the suggested admission
-     * date, is cleared with it.
+     * date, is cleared with it. If that date is still set, validateRequest then reports it as given
+     * without an admission type.
      */
     public void setTpInternacao(Integer tpInternacao) {
         this.tpInternacao = tpInternacao;
@@ -489,4 +616,23 @@
     public void setVersaoTISS(String versaoTISS) {
         this.versaoTISS = versaoTISS;
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void requireText(List<String> problems, String value, String fieldName) {
+        if (!hasText(value)) {
+            problems.add(fieldName + " is required");
+        }
+    }
+
+    private static void requireNonNegative(List<String> problems, Integer value, String fieldName) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(fieldName + " must not be negative, but is " + value);
+        }
+    }
 }
